When a seat passes to a user who is missing from the contact cache, the name row keeps the old text, either the previous occupant's name or the empty-seat countdown, until a nickname callback arrives. A screen has no way to notice this, so it can show one user's name on another user's seat. Let a screen supply a text for an occupant whose name is not known yet, and let it observe whether the name is still unknown. A name already delivered for the same occupant must not be lost. Screens that supply no text must keep today's name texts.

The name row has two sources for an occupied seat. updateMicInfo asks ContactRepository for the occupant's contact and publishes the display name to micNameLiveData, and onNickNameUpdate publishes a name when a callback delivers one. For an empty seat, updateMicInfo publishes the countdown text instead. The gap lies between the two sources: the `?.let` on getContact does nothing when the contact is null, and the comment there says that the name is left unchanged.

Leaving the name unchanged is harmless when the same person is still seated, but it is wrong when the occupant has changed. Suppose uid 7 is seated with the name "Blue", and the seat then passes to uid 9, who has no cached contact. Under the present code nothing is written to micNameLiveData, so the row still says "Blue" for uid 9. If the seat was empty before, the row shows the countdown text on an occupied seat. Both last until a callback brings the real name, and no live value tells the view that the text is out of date.

I want two things from the view model: an optional text to publish in that situation, and a Boolean live value that says whether the occupant's name is still unknown. The text alone is not enough, because a nickname can equal the chosen text, and a view that wants to dim or hide the row should not have to compare strings. The Boolean is also useful to a screen that supplies no text, since the screen can then hide the stale name itself.

The text fits best as a constructor parameter, pendingNameText, with null as its default. It is fixed for the life of a row, so a mutable property would only raise the question of what happens when it changes while a text is on display. Existing callers create the model from Java with `new MicNameViewModel()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Always publishing an empty string would be simpler, but it would change what those screens show today, so the text has to be opt-in.

The obvious implementation, publishing the pending text whenever getContact returns null, has a flaw. onNickNameUpdate can deliver a name for an occupant who never enters the cache, and a later update for the same seat would then replace that good name with the pending text. The model therefore has to remember whose name the row shows. I keep that in namedUid, set it whenever a name is published, and treat a missing contact as pending only when namedUid differs from the seat's uid. I store the uid instead of a reference to the seat object, so the comparison still holds if the seat object is updated in place. The field is typed `Any?` because it is only ever compared for equality.

With pendingNameText set to "Loading", the example now goes as follows. When uid 7 is seated and cached, the row says "Blue", namedUid is 7 and namePendingLiveData is false. When uid 9 arrives without a contact, namedUid is still 7, so namePendingLiveData becomes true, the row says "Loading" and namedUid is cleared. When onNickNameUpdate then delivers "Red" with no remark, namedUid becomes 9, the flag turns false and the row presumably says "Red", depending on how RemarkHelper combines the two strings. Another update for uid 9 that still finds no contact leaves "Red" in place and the flag false.

Without a pending text, the same sequence leaves "Blue" in the row for uid 9, exactly as now, but namePendingLiveData is true. In that case I deliberately leave namedUid at 7, because the row really does still show that user's name. If uid 7 returns straight away and is no longer cached, the flag goes back to false, which matches the text on screen. namedUid must be cleared only when another text replaces the name, which means the pending text or the countdown.

An empty seat is not pending, so that branch clears namedUid and publishes false before it writes the countdown text. The check that mMicInfo still holds the same uid stays, and it now covers the missing-contact case too, so a result for an outdated seat changes neither the name nor the flag. In every branch the flag is published before the text, so an observer of the name can already read the matching state.

One limit remains. onNickNameUpdate carries no uid, so a late callback meant for the previous occupant is credited to the current one. The present code already displays such a name, and telling the two apart would need a change to the listener interface, so I leave that alone.

Tests should pin down the change from a named occupant to an uncached one, both with and without a pending text, and the change from an empty seat to an uncached occupant. They should also check that a name delivered by callback survives a repeated update for the same uid, that the seat emptying resets the flag to false, and that the default constructor never writes an extra value to micNameLiveData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a seat's name row. Each seat update publishes whether the seat is occupied. It also
  * publishes either the occupant's display name from the contact cache or, for an empty seat, a
- * countdown text for that seat. Name, gender and friend-remark callbacks refresh the same live
+ * countdown text for that seat. An occupant whose name is not known yet is flagged as pending and
+ * can get a pending text. Name, gender and friend-remark callbacks refresh the same live
  * values. onCreate registers with the default EventBus and onDestroy unregisters, so those two
  * calls must pair.
  */
@@ -27,13 +28,29 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
-class MicNameViewModel : BaseMicNameViewModel(), MicUserInfoListener {
+/**
+ * @param pendingNameText text for an occupant whose name is not known yet. Null, the default,
+ * leaves the previous text in the row until a name arrives.
+ */
+class MicNameViewModel(
+    private val pendingNameText: String? = null
+) : BaseMicNameViewModel(), MicUserInfoListener {
 
     val micNameLiveData = ObservableLiveData<String>()
+
+    /**
+     * True while the seat is occupied but the occupant's name is not known yet, whether or not a
+     * pending text was given. False for an empty seat.
+     */
+    val namePendingLiveData = ObservableLiveData<Boolean>()
 
     val micOccupiedLiveData = ObservableLiveData<Boolean>()
 
     val genderLiveData = MutableLiveData<Int>()
+
+    // Uid of the occupant whose name the row still shows, or null when it shows any other text.
+    // Only compared for equality.
+    private var namedUid: Any? = null
 
     override fun onSeatUpdate(micInfo: JaldeVikData) {
         super.onSeatUpdate(micInfo)
@@ -58,10 +75,11 @@
 
     /**
      * Ignored while the stored seat is empty or unset, so a late callback cannot replace the
-     * empty-seat text.
+     * empty-seat text. Otherwise the name counts as the current occupant's and is no longer pending.
      */
     override fun onNickNameUpdate(nickName: String, remark: String) {
         if (mMicInfo?.isOccupied() == true) {
+            settleName(mMicInfo?.uid)
             micNameLiveData.value = RemarkHelper.getDisplayName(nickName, remark)
         }
     }
@@ -77,16 +95,43 @@
         }
     }
 
+    /**
+     * Records whose name the row is about to show, null for an empty seat, and ends the pending
+     * state.
+     */
+    private fun settleName(uid: Any?) {
+        namedUid = uid
+        namePendingLiveData.value = false
+    }
+
+    /**
+     * Handles an occupant without a cached contact. A name already shown for the same uid, for
+     * example from onNickNameUpdate, stays in the row.
+     */
+    private fun handleMissingContact(uid: Any?) {
+        val pending = namedUid != uid
+        namePendingLiveData.value = pending
+        if (pending && pendingNameText != null) {
+            namedUid = null
+            micNameLiveData.value = pendingNameText
+        }
+    }
+
     private fun updateMicInfo(micInfo: JaldeVikData) {
         if (micInfo.isOccupied()) {
-            ContactRepository.getContact(micInfo.uid)?.let {
-                // Drops the result if the stored seat now holds another uid. A contact missing
-                // from the cache leaves the name unchanged.
-                if (mMicInfo?.uid == micInfo.uid) {
-                    micNameLiveData.value = RemarkHelper.getDisplayName(it.nickname, it.remark)
-                }
+            val contact = ContactRepository.getContact(micInfo.uid)
+            // Drops the result if the stored seat now holds another uid.
+            if (mMicInfo?.uid != micInfo.uid) {
+                return
+            }
+            if (contact != null) {
+                settleName(micInfo.uid)
+                micNameLiveData.value = RemarkHelper.getDisplayName(contact.nickname, contact.remark)
+            } else {
+                handleMissingContact(micInfo.uid)
             }
         } else {
+            settleName(null)
             micNameLiveData.value = getCountdownText(micInfo.no, micInfo.uid)
         }
     }
